The attack animation always grows the monster to exactly 1.5 times its size, and the shrink back starts from that same hard-wired value. Callers cannot make a heavier or lighter attack look different. Callers should be able to choose how large the monster gets at the peak of the lunge. Existing callers must keep today's 1.5 behaviour, and a value that would not make the monster grow should be ignored.

The grow stage starts with ValueAnimator.ofFloat(1.0f, 1.5f) in the constructor. The shrink stage in mRunnablePhase1 starts with ValueAnimator.ofFloat(1.5f, 1.0f). Both update listeners turn the animated ratio into a rectangle scaled from mRectInit and shifted by (ratio - 1) times mMoveDistance. So the peak size is written into two separate literals. Those two literals have to agree, or the shrink jumps at its first frame. The only way to get a different lunge today is to change the class for everyone. The class comment also promises 1.5 times, so that sentence has to be corrected too.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the peak scale. Both GameActivity calls pass four arguments, so they compile unchanged and still get 1.5. The chosen value goes into a field, mPeakScale, and both animators read it. This replaces the two literals, so grow and shrink can no longer disagree. I considered a setter, but the grow animator starts inside the constructor, so a setter called afterwards would arrive too late for stage 1. It could also change stage 2 mid-sequence. A constructor argument is the only point where the value reaches both stages consistently.

A peak below 1 would make the monster shrink during the "lunge". It would also move it the wrong way, because the offset is (ratio - 1) times mMoveDistance. I treat any value that is not greater than 1 as a request for the default. I write the test as "peakScale > 1.0f ? peakScale : default" so that NaN also falls back, because every comparison with NaN is false. I don't clamp the upper end. A large value is a legitimate visual choice, and the effect image in mRunnableEffect already sizes itself from the monster's current width and height, so it follows the larger monster. The shrink stage still ends at ratio 1.0 from mRectInit, so the monster always returns to its starting rectangle whatever the peak was.

Take an initial 100 by 100 rectangle centred at (200, 300) with mMoveDistance 400. Today the grow stage always ends at centre y 500 with a 150 by 150 rectangle at top-left (125, 425). With a peak of 2.0 it ends at centre y 700 with a 200 by 200 rectangle at (100, 600), and the shock then sits at (120, 560). With a peak of 0.8 the value is rejected and the result is the same as today's (125, 425) at 150 by 150. The four-argument constructor gives exactly today's numbers.

A test should check three things. The first is that the first frame of the shrink equals the last frame of the grow for a non-default peak. The second is that values of 1.0, below 1 and NaN behave like 1.5. The third is that the four-argument constructor still peaks at 1.5. The comments that give 1.5 as an example ratio stay true as examples, and only the class header needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Plays one monster attack sequence on an existing Monster view. It grows the monster to 1.5 times
- * its size while shifting it by mMoveDistance, calls nextPhase twice, shows a shock image with a
+ * Plays one monster attack sequence on an existing Monster view. It grows the monster to a peak
+ * scale (1.5 times its size unless the caller passes a larger one) while shifting it by
+ * mMoveDistance, calls nextPhase twice, shows a shock image with a
  * sound, then shrinks the monster back and reports finish. Each stage starts the next from an
  * animator listener, an audio completion callback or a delayed post through AttackEvent, and view
  * work is sent to the UI thread. The mRunning flag is shared by the runnables and resume():
@@ -67,7 +68,25 @@
     private boolean mFire = false;
     private boolean mRunning = false;
 
+    /**
+     * Peak scale used when the caller gives none, or gives one that would not make the monster grow.
+     */
+    private static final float DEFAULT_PEAK_SCALE = 1.5f;
+    /**
+     * Size reached at the end of the grow stage relative to the initial size; the shrink stage
+     * starts from the same value.
+     */
+    private float mPeakScale = DEFAULT_PEAK_SCALE;
+
     public AttackFight(@NonNull Context context, @NonNull final AttackEvent callback, @NonNull final Monster target, boolean fire) {
+        this(context, callback, target, fire, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but grows the monster to peakScale times its size.
+     * Values not above 1 (including NaN) fall back to 1.5 so the attack always grows.
+     */
+    public AttackFight(@NonNull Context context, @NonNull final AttackEvent callback, @NonNull final Monster target, boolean fire, float peakScale) {
         mCallback = callback;
 
         mTarget = target;
@@ -95,7 +114,8 @@
         createShock(context);
 
         // 開始第一階段動畫
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.5f);
+        mPeakScale = peakScale > 1.0f ? peakScale : DEFAULT_PEAK_SCALE;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mPeakScale);
         animator.addUpdateListener(mAnimatorUpdateListenerStage1);
         animator.addListener(mAnimatorListenerStage1);
         animator.setInterpolator(new LinearInterpolator());
@@ -240,7 +260,7 @@
                     mTarget.initPhase(mContext);
 
                     // 開始第二階段動畫
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.5f, 1.0f);
+                    ValueAnimator animator = ValueAnimator.ofFloat(mPeakScale, 1.0f);
                     animator.addUpdateListener(mAnimatorUpdateListenerStage2);
                     animator.addListener(mAnimatorListenerStage2);
                     animator.setInterpolator(new LinearInterpolator());
